When the search reply has a code other than "000000" and its message field is missing, empty or the literal "null", the screen gets a blank or "null" text under 1006. The same happens when the reply body is not valid JSON. Transport errors already fall back to the connection-failure string. Server-side failures should get the same fallback, so the user always sees a readable reason.

The class has two ways to report failure under what 1006. onError, used for transport failures, builds the Message itself. If msg is null, empty or the text "null", it puts in the connect_faile string resource. onSuccess handles the server reply. When the code is not "000000", it posts whatever optString("message") returned, with no check at all. optString gives "" for a missing key. For a JSON null it probably gives the text "null". If the body does not parse, the JSONException is only printed, so code stays "" and msg stays "". That lands in the failure branch with an empty text. The receiver in the doctor list then probably shows an empty toast, or literally "null", where a transport error would have shown a proper message.

Two examples show the gap. A reply of {"code":"100001","data":null} has no message key. Today it posts obtainMessage(1006, ""), and after the fix it posts the connect_faile text. A body such as "<html>" cannot be parsed, so code is "" and msg is "". Today that also yields an empty 1006. After the fix it yields connect_faile. A reply of {"code":"100001","message":"no such room"} still posts "no such room", and a "000000" reply still posts its data string under 1005.

I could copy the three-way check into the else branch of onSuccess. But then the same rule about what counts as a usable message would live in two places, and the two could drift apart. Instead I move the body of onError into a private helper that takes the message text and applies the existing fallback. onError then delegates to it, and the failure branch of onSuccess calls it too. onError behaves exactly as before, and both paths now share one definition of "no usable message". I do not try to read a "msg" key as a second source. The class deliberately reads "message", and guessing at other keys would be a separate decision.

Some things stay as they are. The success branch is unchanged, and so are the what values 1005 and 1006 and the request body built in getParams. A non-empty message other than "null" is passed through untouched, so callers that show the server text see no difference. Only blank, "null" or unparseable replies change, and they now match what a network error already produces. The header comment says the message field always goes out under 1006, so it needs a sentence about the fallback.

A test should feed onSuccess a failure reply with no message key, one with "message":null, and a body that is not JSON. In each case it should assert that the 1006 message carries the connect_faile text. It should also check that a failure reply with a real message still passes it through verbatim, and that onError still behaves as it does today.

@@ -3,7 +3,9 @@
  * and reports the result to the Handler given at construction. setPageAndRoomName must be called
  * before sending, because getParams builds the JSON body from the current curPage and roomName
  * fields. The reply's code is compared with "000000". On a match the whole data value is passed on
- * as a string under what 1005; otherwise its message field goes out under 1006.
+ * as a string under what 1005; otherwise its message field goes out under 1006. When that field is
+ * missing, empty or "null", or the reply cannot be parsed, the connection-failure text that a
+ * transport error uses is sent under 1006 instead.
  */
 package com.zenvator.doctor.request3;
 
@@ -43,6 +45,13 @@
 
     @Override
     protected void onError(int code, String msg) {
+        sendFailure(msg);
+    }
+
+    /**
+     * Sends msg under what 1006, or the connection-failure text when msg is null, empty or "null".
+     */
+    private void sendFailure(String msg) {
         Message message = new Message();
         message.what = 1006;
         if (msg != null && !"".equals(msg) && !"null".equals(msg))
@@ -72,7 +81,7 @@
         if ("000000".equals(code)) {
             handler.sendMessage(handler.obtainMessage(1005, result_data));
         } else {
-            handler.sendMessage(handler.obtainMessage(1006, msg));
+            sendFailure(msg);
         }
     }
 
